In the note list, a reminder line looks the same whether its time is still ahead or went by last week. The user has to compare every date with today to spot what was missed, which defeats the point of showing reminders. Reminders whose time has passed should stand out in the row, in words as well as in colour, by day and by night. A to-do already done, or a note in recycle mode, has nothing left to act on and should keep the plain line. Upcoming reminders and notes without one should look as they do now.

Today refreshRemind knows two cases. A null remindTime hides tv_remind, and anything else shows the line with the time formatted as yyyy/MM/dd HH:mm. Nothing compares the time with the clock, so a reminder from last week and one for tomorrow produce the same kind of text in the same look. The information is there, but the reader has to work it out row by row.

The comparison itself is simple, because remindTime already goes straight into Date and is therefore a millisecond value that can be set against System.currentTimeMillis(). I use a strict less-than, so a reminder counts as overdue only once its moment is behind us. The line shows minutes, not seconds, so a reminder set for 09:00:00 turns overdue within the minute it names. That seems right, since the reminder is then due and gone.

Not every passed reminder deserves attention. A finished to-do often has a reminder in the past, and flagging it would be noise. A note shown in recycle mode is also not something the user still intends to act on. I decide this in convert, where isTodo, item.isDone and isRecycleMode are all at hand, and pass one boolean to refreshRemind. I combine isTodo with isDone rather than trusting isDone alone, so a done flag on a note of another category does not silence its mark. Private notes keep the mark, because hiding a note does not settle it.

For the look, the obvious move is to call setTextColor on tv_remind, but rows are recycled. A holder that once showed an overdue reminder would keep the warning colour for the next note unless the normal colour were put back each time, and I would need to know that normal colour. Putting the colour in the text as a ForegroundColorSpan avoids this: each bind replaces the whole text, so a plain string brings the view's own colour back. BaseViewHolder.setText takes a CharSequence, so the call shape stays the same.

I colour the entire line and also append a short word, 已过期, after the time. Colour alone is weak for people who do not distinguish it well, and a word at the end alone might be cut off if the view is narrow. One red, #E5534B, serves both themes. It is a medium tone that should read on light and dark rows, though I want to check it on a device in both modes. It sits in a property next to dateFormat, so it is parsed once per adapter. The wording is written inline in Chinese, as the 提醒时间 prefix already is.

Take a reminder at 2024/03/05 09:00 viewed the next day. Under the present lines an open to-do shows "提醒时间: 2024/03/05 09:00" with no hint that it was missed. Under the new lines it shows "提醒时间: 2024/03/05 09:00 已过期", all in red. If that to-do is done, canBeOverdue is false and the line is the plain string again. A reminder for 2024/03/07 09:00 viewed on the same day also stays plain, and a null one still hides the view.

The mark is worked out at bind time, so a row left on screen while its reminder passes changes only when it is next bound. A timer for that would be too much for a list row. Marking a to-do done likewise drops the mark on the next bind, which the click handler probably triggers already so that the check icon updates. NoteListFragment, CollectActivity, NoteRecycleActivity and PrivacyActivity all construct this adapter without arguments, and none of them needs to change. The recycle screen probably sets isRecycleMode itself, which is worth confirming.

A test should bind a past reminder on an open to-do and check both the suffix and the span over the full length, then rebind the same holder with a future reminder and check that the text has no span. It should also cover a done to-do, recycle mode with a past reminder, and a null reminder, since those are the cases where a mark would be wrong.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +39,11 @@
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd EHH:mm")
 
     /**
+     * Colours the line of a reminder whose time has passed, in both the day and night styles.
+     */
+    private val overdueColor = Color.parseColor("#E5534B")
+
+    /**
      * The JVM name frees the plain setter signature for setActionModePosition below, which would
      * otherwise clash with the property setter.
      */
@@ -143,7 +151,10 @@
         refreshAudio(holder, audioData)
         refreshImage(holder, imageList)
         refreshTag(holder, item.tagName, item.tagColor)
-        refreshRemind(holder, item.remindTime)
+        // A finished to-do or a note in the recycle bin has nothing left to act on, so its past
+        // reminder is shown without the overdue mark.
+        val canBeOverdue = !isRecycleMode && !(isTodo && item.isDone)
+        refreshRemind(holder, item.remindTime, canBeOverdue)
 
         if (isRecycleMode) holder.setGone(R.id.iv_share, true)
             .setGone(R.id.iv_star, true)
@@ -249,14 +260,32 @@
 
     /**
      * Follows the same rule as the calendar rows: a null reminder hides the line, and any other
-     * value is shown as yyyy/MM/dd HH:mm.
-     */
-    private fun refreshRemind(holder: BaseViewHolder, remindTime: Long?) {
+     * value is shown as yyyy/MM/dd HH:mm. Here a reminder whose time has passed is also marked as
+     * overdue when canBeOverdue is true. The clock is read on each bind.
+     */
+    private fun refreshRemind(holder: BaseViewHolder, remindTime: Long?, canBeOverdue: Boolean) {
         if (remindTime == null) {
             holder.setGone(R.id.tv_remind, true)
         } else {
+            val remindText = "提醒时间: ${DateUtil.dateToStr(Date(remindTime), "yyyy/MM/dd HH:mm")}"
+            val isOverdue = canBeOverdue && remindTime < System.currentTimeMillis()
             holder.setGone(R.id.tv_remind, false)
-                .setText(R.id.tv_remind, "提醒时间: ${DateUtil.dateToStr(Date(remindTime), "yyyy/MM/dd HH:mm")}")
-        }
+                .setText(R.id.tv_remind, if (isOverdue) markOverdue(remindText) else remindText)
+        }
+    }
+
+    /**
+     * The colour is a span in the text, not a colour set on the view, so a recycled row returns to
+     * its own colour as soon as a plain text is bound.
+     */
+    private fun markOverdue(remindText: String): CharSequence {
+        val marked = SpannableString("$remindText 已过期")
+        marked.setSpan(
+            ForegroundColorSpan(overdueColor),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 }
